Rows in this adapter's lists are recycled, but the click helpers only ever add click state and never take it away. When a row is bound with a null or empty target, or with a position outside the item range, its view keeps the tag and click listener from whatever row it showed before. A tap on that row can then open another row's target, or report another row's position. A bind that registers nothing should leave the view without the stale click behaviour of an earlier bind. Click state set for the other path during the current bind must stay untouched.

RecyclerView reuses row views. Each bindData call gets a view that may already have been configured by an earlier bind for a different item. The click helpers in this adapter assume a fresh view. addClickEventByTarget only acts when the view is non-null and the target is non-null and not empty; otherwise it does nothing. addClickItemViewEvent and addLongClickItemViewEvent return early when the position is negative or not below getItemCount(). In all of these early cases the view keeps its old tag and its old listener.

That is what goes wrong. Take a view that was bound for a row whose target T is non-empty. It now holds T in its tag and has onClickItemTarget as its click listener. The view is then recycled for a row whose target is empty. Today the call does nothing, so T and the listener survive, and a tap on the new row calls T.go on the view's context. The user is taken to the previous row's destination. The same can happen in any adapter that calls addClickEventByTarget from bindData with a target that is sometimes missing, and at least one adapter in the program does exactly that with data.getTarget(). The position paths have the same shape. A view tagged "3" that is later bound with position 10 while getItemCount() is 8 keeps "3". onClickItemChildView then parses that tag and reports row 3.

The fix is to clear the stale state whenever a helper decides not to register anything. The class doc says plainly that both paths share the view tag, so a view can carry only one of them. Because of that, clearing must not be unconditional. A subclass may call addClickItemViewEvent and then addClickEventByTarget with an empty target on the same view in one bind. Wiping the tag and the listener in the second call would destroy the position click that was just set. So each helper clears only when the tag still holds a value of its own kind. The target helper clears when the tag is an EpetTargetBean. The position helpers clear when the tag is a String or an Integer, which are the two forms onClickItemChildView and onLongClickItemChildView accept. If the tag belongs to the other path, it was set during this bind or deliberately replaced, and it is left alone.

Clearing means setting the tag to null and setting the matching listener to null. For the target and item-click paths that is setOnClickListener(null); for the long-click path it is setOnLongClickListener(null). I considered also calling setClickable(false) or setLongClickable(false). Setting a listener already flips those flags, but a layout may declare a view clickable in XML for ripple feedback, and forcing the flag off would change that. A null listener is enough to make the tap do nothing. The click handlers also already cope with a null tag: onClickItemTarget ignores anything that is not an EpetTargetBean, and onLongClickItemChildView returns false when the position stays -1.

Keying the two paths with separate setTag(int, Object) entries would remove the sharing altogether. But it needs an id resource, and the framework rejects keys that are not resource ids. It would also change where the tags live, which subclasses may read. The narrower fix keeps the tag format and all current behaviour for valid binds.

To avoid repeating the String-or-Integer check in both position helpers, I add a small private predicate next to onClickItemChildView. It documents which tags count as positions. The null-view check in the position helpers moves into its own early return, so the range branch can safely read the view's tag. In the target helper the null-view check likewise comes first, and the target test gets an else branch. Nothing changes for a bind with a valid target or position: the same tag is written and the same listener is set.

The comments need care. The comment in addClickItemViewEvent says out-of-range positions leave the view "without a click listener". That is only true for a fresh view, so it is reworded to describe both parts: nothing is registered, and a leftover position is dropped. The class header gains a sentence saying that a bind which registers nothing clears what an earlier bind left for its own path. The comment in addClickEventByTarget about null and empty targets stays accurate and moves inside the new structure.

Here are two worked cases. First: target T on row 2, then the recycled view is bound for row 7 with an empty target. Today the tag is still T and a tap calls T.go. With the change, the tag is null, the listener is null, and the tap does nothing. Second: the view has tag "3" and a long-click listener, and then addLongClickItemViewEvent is called with position 9 while the count is 9. Today the long press reaches onItemLongClick with 3. Afterwards the tag is null, the long-click listener is gone, and the press goes unconsumed as the framework default.

One edge case concerns shared tags between click and long click. If addClickItemViewEvent clears a position tag, a long-click listener set on the same view in an earlier bind loses its position too. It then returns false in onLongClickItemChildView, which is right, because that position came from the same stale bind.

A test should bind a view with a non-empty target, rebind it with an empty target, and check that performClick does not reach the target. It should also rebind with a position tag already in place plus an empty target, and check that the position click still fires. For the position helpers, a test should check that an out-of-range position clears a String tag and leaves an EpetTargetBean tag as it is.

@@ -4,8 +4,9 @@
  * clicks work by writing the row position into a view's tag as a String at bind time and parsing
  * it back on click before calling the registered listener. A separate path stores an
  * EpetTargetBean in the tag and calls its go method on click; both paths share the tag, so a view
- * can carry only one of them. Additions send range notifications, while setNewsData and empty
- * addData calls refresh everything.
+ * can carry only one of them. Rows are recycled, so a bind that registers nothing clears what an
+ * earlier bind of the same view left for its own path. Additions send range notifications, while
+ * setNewsData and empty addData calls refresh everything.
  */
 package com.allavio.mall.common.android.adapter;
 
@@ -124,12 +125,21 @@
     }
 
     protected void addClickEventByTarget(View view, final EpetTargetBean target){
-        // Null views, null targets and targets whose isEmpty returns true get no listener.
-        if(view != null && target != null && !target.isEmpty()){
+        if(view == null){
+            return;
+        }
+        // Null targets and targets whose isEmpty returns true get no listener.
+        if(target != null && !target.isEmpty()){
             // The target lives in the view tag, where onClickItemTarget reads it back; this
             // replaces any position tag on the same view.
             view.setTag(target);
             view.setOnClickListener(this::onClickItemTarget);
+        }else if(view.getTag() instanceof EpetTargetBean){
+            // A recycled view may still carry the target of the row bound before; without
+            // clearing it a click on this row would open that row's target. A position tag set
+            // for this bind is left alone.
+            view.setTag(null);
+            view.setOnClickListener(null);
         }
     }
 
@@ -141,8 +151,16 @@
     }
 
     protected void addClickItemViewEvent(View view, int position){
-        // Positions outside the current item range leave the view without a click listener.
-        if(view == null || position < 0 || position >= getItemCount()){
+        if(view == null){
+            return;
+        }
+        // Positions outside the current item range register no click listener, and a position
+        // left on a recycled view by an earlier bind is dropped so the click cannot report it.
+        if(position < 0 || position >= getItemCount()){
+            if(isPositionTag(view.getTag())){
+                view.setTag(null);
+                view.setOnClickListener(null);
+            }
             return;
         }
         // 这里打一个点击标识
@@ -151,6 +169,14 @@
         // to stay right, as removeData arranges.
         view.setOnClickListener(this::onClickItemChildView);
 
+    }
+
+    /**
+     * Whether a view tag holds a row position, as the String written by addClickItemViewEvent and
+     * addLongClickItemViewEvent or as a plain Integer.
+     */
+    private boolean isPositionTag(Object tag){
+        return tag instanceof String || tag instanceof Integer;
     }
 
     protected void onClickItemChildView(View view){
@@ -182,7 +208,15 @@
     }
 
     protected void addLongClickItemViewEvent(View view, int position){
-        if(view == null || position < 0 || position >= getItemCount()){
+        if(view == null){
+            return;
+        }
+        // As for clicks, an out-of-range position drops a position left by an earlier bind.
+        if(position < 0 || position >= getItemCount()){
+            if(isPositionTag(view.getTag())){
+                view.setTag(null);
+                view.setOnLongClickListener(null);
+            }
             return;
         }
         // 这里打一个点击标识
